When a LOTQUERY_MULTISTEP reply is malformed, the caller gets a bare "LotLookAhead.parseRpyMsg() other Error!" followed by a low-level message such as a number-format complaint. It does not say which section or which row was at fault. Negative row counts are also accepted silently. They read as empty sections, so the token stream falls out of step and later sections are parsed from the wrong tokens. The parser should refuse a negative count as malformed. It should also say whether ACTLSET, RECPSET or TPS_INFOTEXT broke, and at which row, while keeping the GWY-00004 code.

The reply parser walks a flat token stream in three sections. The first is the ACTLSET block of seven fields per row. The second is the RECPSET block of three fields per row. The third is the TPS_INFOTEXT block of one text per line. Each section opens with a row count. The ACTLSET count goes through Integer.valueOf, and the other two go through Integer.parseInt. Every row is read inline inside one large try. Anything that goes wrong anywhere ends in the single catch(Exception e). That catch logs and throws GWY-00004 with "LotLookAhead.parseRpyMsg() other Error!" plus the exception's own message.

That message is the main weakness. Take a reply whose RECPSET count token is "x". Today the caller gets "LotLookAhead.parseRpyMsg() other Error!For input string: \"x\"". The same text would appear if the ACTLSET count or the info-text count were "x". Someone reading the gateway log cannot tell which of the three sections was malformed. A count mismatch further up also often shows only in a later section. The operator then has to reconstruct the whole token stream by hand to find the cause.

The second weakness lies in how the counts are used. A negative ACTLSET count makes the for loop run zero times, so "lotsnaps" comes back empty. A negative RECPSET count is skipped by the if(lotCount>0) guard, and the comment there says so on purpose: "A zero or negative count reads no rows". A negative info-text count skips the tpinfo block. None of these is an error today. A negative row count cannot be a real answer from the host, though. It means the reply is broken. If a section whose rows were actually sent is treated as empty, the next section reads its count from a field of those rows. That either fails with the same vague message or, worse, succeeds on the wrong data.

I want every count read through one place that knows which section it belongs to. A small private reader takes the tokenizer and a section name. It reads the token, parses it, and rejects a parse failure and a negative value alike. Both cases throw GWY-00004, with a message that carries the section name and the raw token text. Zero stays legal, because an empty section is a real outcome. The existing comments already promise an empty "lotsnaps" and an absent "tpinfo" for that case.

Row-level failures get the same treatment. Each ACTLSET row, each RECPSET row and each info-text line is read inside its own try. A failure there is reported as that section's error, with the one-based row position and the row count, for example "row 2 of 3 cannot be read:" followed by the underlying message. One-based matches how the info lines are already numbered. Whether DataTokenizer.nextToken throws when the stream runs out or returns null still has to be checked. If it returns null, a short row still goes through the setters unnoticed, as it does today. The first place that then fails is probably a later count, which now at least names its own section.

To keep the logging and the message format in one spot, a second helper builds the exception. It composes "LotLookAhead.parseRpyMsg() " + section + " Error!" + detail. It logs that text under GWY-00004 through Log.logError with module, as the existing catch does, and returns the ParserException for the caller to throw. I give the negative-count case a real cause object, an IllegalArgumentException naming the count. That way Log.logError always gets a non-null exception, as it does on every call in this file today.

These section errors are thrown inside the big try, so the outer catch(Exception e) would swallow them and wrap them again as "other Error!". setMessage already solves the same problem with catch (ParserException pe) { throw pe; } ahead of its generic catch. I use the same line in parseRpyMsg so the section message reaches the caller unchanged. The generic catch stays as the fallback for anything the section readers do not catch, and its comment is reworded to say that.

I considered a full split into three section methods that return their collections. That would have required moving the recipe maps and the lot collection across method boundaries. It would also have rearranged a method that other TP subclasses probably mirror in shape. Wrapping each row where it already sits keeps the reading order visibly identical to the SHOW list in setShow. The comment there asks for exactly that, because ACTLSET fields must be read in SHOW order. The field order, the null title for a recipe id without a RECPSET row, the overwrite on a repeated recipe id and the one-based line numbers all stay as they are.

Here is a concrete case. Say the reply begins with an ACTLSET count of "-1", followed by a RECPSET count of "0" and an info-text count of "0". Today that parses cleanly: "lotsnaps" is an empty collection and there is no "tpinfo". With the new reader it throws GWY-00004 with "LotLookAhead.parseRpyMsg() ACTLSET Error!row count is negative: -1", and nothing is returned. With a RECPSET count of "x", the message becomes "LotLookAhead.parseRpyMsg() RECPSET Error!row count is not readable: x". It no longer reads "other Error!For input string: \"x\"".

Callers notice three differences. A negative count in any section now throws where it used to give an empty result. The message text of parse failures now names the section instead of "other Error!". The log entry carries that same text. The error code stays GWY-00004 throughout. A well-formed reply gives exactly the same map as before: "lotsnaps" is always present, and "tpinfo" is present only with at least one line. The "This counts RECPSET rows" comment has to lose its claim about negative counts, since that claim would become false.

The switch from Integer.valueOf to the shared reader for the ACTLSET count changes nothing for valid input. Both accept the same decimal strings. The difference is only in how a bad one is reported. A count like "3 " with trailing blanks was rejected before and is still rejected, because the reader does not trim. Whether the tokenizer already strips blanks is probably settled in DataTokenizer itself, and I leave that behaviour alone.

The local tmp in parseRpyMsg was only used to hold the info-text count token. It becomes unused, and I leave its declaration alone. The request side stays untouched. The SHOW list, the command and the message built in setMessage are all as they were, so nothing the host relies on moves.

A test should pin down several cases. A count of "-1" in each of the three positions gives a GWY-00004 message containing the right section name. A non-numeric count gives "row count is not readable" with the raw token. A zero count in every section still returns an empty "lotsnaps" and no "tpinfo". A full reply with two ACTLSET rows, one matching RECPSET row and three text lines still yields two lots, one with a null title, and lines numbered "1" to "3". If the tokenizer throws at the end of input, a reply cut off in the middle of the second ACTLSET row should report "ACTLSET Error!row 2 of 2".

I also add one sentence to the class comment. It says that malformed replies are refused with GWY-00004 naming the section and row. Anyone reading the log entry can then find the source of the message from the class description alone.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the LOTQUERY_MULTISTEP request for one lot and parses the reply into "lotsnaps" and, when
- * the host sends text lines, "tpinfo".
+ * the host sends text lines, "tpinfo". A malformed reply is refused with GWY-00004, and the message
+ * names the section (ACTLSET, RECPSET or TPS_INFOTEXT) and, for a row, its position.
  */
 public class LotLookAhead extends TP
 {
@@ -123,32 +124,49 @@
         HashMap recpAutoRecpMap = new HashMap();
         try
         {
-            // Each section of the reply starts with its row count.
-            dataSetNum = Integer.valueOf(token.nextToken()).intValue();
+            // Each section of the reply starts with its row count. A count that is not a
+            // non-negative number is refused and reported against its own section.
+            dataSetNum = readCount(token, "ACTLSET");
             for (int i=0; i<dataSetNum; i++)
             {
-                Lot lot = new Lot();
-                lot.setCurrInstNum(token.nextToken());
-                lot.setCurrPrcdID(token.nextToken());
-                lot.setLocationID(token.nextToken());
-                lot.setStageID(token.nextToken());
-                lot.setRecpID(token.nextToken());
-                lot.setCapabilityID(token.nextToken());
-                lot.setEqpType(token.nextToken());
-                tempLots.addObject(lot);
+                try
+                {
+                    Lot lot = new Lot();
+                    lot.setCurrInstNum(token.nextToken());
+                    lot.setCurrPrcdID(token.nextToken());
+                    lot.setLocationID(token.nextToken());
+                    lot.setStageID(token.nextToken());
+                    lot.setRecpID(token.nextToken());
+                    lot.setCapabilityID(token.nextToken());
+                    lot.setEqpType(token.nextToken());
+                    tempLots.addObject(lot);
+                }
+                catch (Exception e)
+                {
+                    throw sectionError("ACTLSET", "row " + (i + 1) + " of " + dataSetNum
+                                    + " cannot be read: " + e.getMessage(), e);
+                }
             }
             lots = tempLots.getObjectCollection();
 
-            // This counts RECPSET rows, not lots. A zero or negative count reads no rows.
-            lotCount = Integer.parseInt(token.nextToken());
+            // This counts RECPSET rows, not lots. A zero count reads no rows.
+            lotCount = readCount(token, "RECPSET");
             if(lotCount>0)
             {
                 for(int i=0;i<lotCount;i++)
                 {
-                    String recpID = token.nextToken();
-                    // If a recipe id repeats, the later row overwrites the earlier one.
-                    recpTitleMap.put(recpID,token.nextToken());
-                    recpAutoRecpMap.put(recpID,token.nextToken());
+                    try
+                    {
+                        String recpID = token.nextToken();
+                        // If a recipe id repeats, the later row overwrites the earlier one.
+                        recpTitleMap.put(recpID,token.nextToken());
+                        recpAutoRecpMap.put(recpID,token.nextToken());
+                    }
+                    catch (Exception e)
+                    {
+                        throw sectionError("RECPSET", "row " + (i + 1) + " of " + lotCount
+                                        + " cannot be read: " + e.getMessage(), e);
+                    }
                 }
             }
             while(lots.hasNext())
@@ -164,8 +182,7 @@
             // "lotsnaps" is always set, and is empty when the ACTLSET count is zero.
             tid.put("lotsnaps",lotSnaps);
 
-            tmp = token.nextToken();
-            lineCount = Integer.parseInt(tmp);
+            lineCount = readCount(token, "TPS_INFOTEXT");
             // "tpinfo" is put only when at least one line arrives, so callers must handle it being
             // absent.
             if (lineCount > 0)
@@ -176,16 +193,26 @@
                     Line line = new Line();
                     // Line numbers start at 1: three lines are numbered "1", "2", "3".
                     line.setLineNum(String.valueOf(i + 1));
-                    line.setText(token.nextToken());
+                    try
+                    {
+                        line.setText(token.nextToken());
+                    }
+                    catch (Exception e)
+                    {
+                        throw sectionError("TPS_INFOTEXT", "line " + (i + 1) + " of " + lineCount
+                                        + " cannot be read: " + e.getMessage(), e);
+                    }
                     lineList.addObject(line);
                 }
                 tid.put("tpinfo", lineList);
             }
             return tid;
         }
+        // Section errors already carry their section name and are logged, so they pass through.
+        catch(ParserException pe) { throw pe; }
         catch(Exception e)
         {
-            // A missing token or a non-numeric count lands here, and the partly built map is
+            // Anything the section readers do not catch lands here, and the partly built map is
             // dropped.
             Log.logError("GWY-00004", "LotLookAhead.parseRpyMsg() other Error!" + e.getMessage(), module, e);
             throw(new ParserException("GWY-00004", "LotLookAhead.parseRpyMsg() other Error!" + e.getMessage(), e));
@@ -194,6 +221,41 @@
     }
 
     /**
+     * Reads the row count that opens a reply section. A count that is missing, not a number or
+     * negative is refused with GWY-00004 naming the section; zero is a valid empty section.
+     */
+    private int readCount(DataTokenizer token, String section) throws ParserException
+    {
+        String countText = null;
+        int count = 0;
+        try
+        {
+            countText = token.nextToken();
+            count = Integer.parseInt(countText);
+        }
+        catch (Exception e)
+        {
+            throw sectionError(section, "row count is not readable: " + countText, e);
+        }
+        if (count < 0)
+        {
+            throw sectionError(section, "row count is negative: " + countText,
+                            new IllegalArgumentException("negative row count " + countText));
+        }
+        return count;
+    }
+
+    /**
+     * Logs and builds the GWY-00004 error for a malformed reply section.
+     */
+    private ParserException sectionError(String section, String detail, Exception e)
+    {
+        String msg = "LotLookAhead.parseRpyMsg() " + section + " Error!" + detail;
+        Log.logError("GWY-00004", msg, module, e);
+        return new ParserException("GWY-00004", msg, e);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error so it can be used in a static
      * initializer.
      */
